The equipment group list can only be opened one group at a time. There is no way for the screen to open or close every group at once, or to learn whether everything is open, so an open-all/close-all control cannot be built. The fold state is also fragile. A group without children but with its open flag set still shows the nested list, which on a recycled row can be the previous group's children. The toggle also writes through the bind-time position. The screen should be able to open and close all groups, and hear when a single row is toggled.

Today each row restores the nested list's visibility purely from `item.isUnfold()`: if the flag is set, `rvChild` becomes VISIBLE, otherwise GONE. The child section is then set up only when the group actually has children. When `getChild()` is null or empty, the toggle icon is hidden and nothing else happens. `rvChild` keeps whatever adapter it was given when the view last bound a group that had children, and `ivUnfold` keeps that group's click listener.

Those two halves do not agree with each other. A group with no children but with its unfold flag set still gets a VISIBLE `rvChild`. Because the empty branch never touches the adapter, that visible list can show the previous group's children on a recycled row. Nothing in this adapter forbids the flag being set on such a group. The data may be reloaded with the flag kept while the children are gone, and once the screen can open groups in bulk this becomes easy to reach.

The toggle itself reads `item.isUnfold()` but writes the new state through `getDatas().get(position)`, using the position captured at bind time. Probably the base adapter hands `onBindItem` exactly `getDatas().get(position)`, so at bind time these are the same object. But the listener outlives the bind. If the list shifts without this row being rebound, the read and the write hit different entries, and the toggle flips the wrong group while this row's own flag stays put.

The missing piece for the screen is a bulk operation. The activity builds this adapter from its own list. There is no public way to open every group, close every group, or ask whether all openable groups are open, so a single expand/collapse-all control cannot be wired up. A row toggled by hand also tells nobody, so such a control would drift out of sync.

I want one notion of "has children" that both the bind and the bulk operations use. The null check and the empty check already sit in two separate branches here. I fold them into a private static `hasChildren(EquipListBean)` that returns true only for a non-null, non-empty child list. The bind computes it once. `rvChild` becomes VISIBLE only when `hasChildren && item.isUnfold()`, so a childless group stays closed whatever its flag says. The childless branch also clears the toggle's listener and sets `rvChild`'s adapter to null, so no recycled row carries another group's nested list or click handler.

The click handler now works on the captured `item` alone. It computes `unfold = !item.isUnfold()`, writes it with `item.setUnfold(unfold)`, and sets `rvChild` to VISIBLE or GONE from that same value. Read and write now target the same object, whatever happens to the positions afterwards. It still requests no refresh, so only this row changes, as the existing comment promises. Afterwards it calls an optional `OnUnfoldChangeListener` with the item and the new state, so the screen can update its open-all control. The listener is a small nested interface with a setter. It defaults to null and is checked before use, so the activity's existing construction keeps working unchanged.

For the bulk side I add `unfoldAll()` and `foldAll()`, both going through a private `setAllUnfolded(boolean)`. Opening sets each group's flag to `unfold && hasChildren(bean)`, so childless groups never get a true flag from this path. Closing sets every flag to false. Then it calls `notifyDataSetChanged()`. I considered flipping views directly the way the single toggle does. Off-screen rows have no views to flip, though, and the bind already restores visibility from the flag, so a full rebind is the one path that is correct for every row. This adapter is set on a RecyclerView via `setAdapter`, so the base adapter is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it.

`isAllUnfolded()` lets the screen label its control. It walks `getDatas()`, skips groups without children, returns false at the first openable group whose flag is down, and otherwise returns whether any openable group was seen at all. An empty list, or a list where no group has children, therefore reports false. Nothing can be opened there, and a control saying "collapse all" would be misleading.

Take three groups, A and B with two child groups each and C with an empty child list, where C's flag happens to be true from an earlier state. Under the present lines C's row shows `rvChild` VISIBLE. If that view last held A, it shows A's two children under C. Under the new lines C's `rvChild` is GONE and its adapter is null. After `unfoldAll()`, A and B have their flags true and C's becomes false. `isAllUnfolded()` returns true. If the user then taps B's toggle, B's flag goes false, its `rvChild` goes GONE, the listener receives (B, false), and `isAllUnfolded()` now returns false.

Now a case where the capture matters. Suppose the list gains an entry at the front without this row being rebound, so the bind-time position points one entry off. Today a tap on the row showing group A reads A's flag but writes `getDatas().get(position)`, which is no longer A. The view flips while A's flag stays the same, and the next bind snaps back. With the new handler the tap writes A's own flag, so view and data agree.

The counter split for categories 1, 2 and 14, the grid of remaining categories, and the "0" default for category 2 are untouched. That is what the existing recycled-row test checks through `tvCivilCount`, and it should keep passing as before. The header comment and the two inline comments that describe the old branching and the position capture have to be rewritten. They would otherwise claim that the empty branch leaves `rvChild` alone and that the handler writes through the position.

The test should pin down several things. Rebinding a row that last showed a group with children, using a childless group whose flag is true, leaves `rvChild` GONE with no adapter. `unfoldAll()` leaves childless groups with a false flag. `foldAll()` clears every flag. `isAllUnfolded()` is false for an empty list and for a list with no children anywhere. A tap on the toggle flips the bound item's own flag and reports the new state to the registered listener exactly once.

The bean's `isUnfold` and `setUnfold` are already used here, so nothing new is needed outside this class. The activity can adopt the new calls when it adds its control. Until then it sees the same behaviour as today, except that childless groups no longer show a stale nested list.

@@ -3,7 +3,8 @@
  * categories 1, 2 and 14, and a three-column grid for the rest. Each group can also fold open a
  * nested list of child groups drawn by EquipCAdapter. The open state lives in each item's unfold
  * flag, so it survives rebinding. The toggle icon appears only when the group has at least one
- * child.
+ * child, and a group without children never shows its nested list. The screen can open or close
+ * every group at once and be told when a single group is toggled by hand.
  */
 package com.caltara.firefighting.adapter;
 
@@ -26,6 +27,16 @@
 
 public class EquipPAdapter extends BaseAdapter<EquipListBean, ItemEquippBinding> {
 
+    /**
+     * Told after the user opens or closes a single group with its toggle icon, so the screen can
+     * refresh a control that opens or closes all groups.
+     */
+    public interface OnUnfoldChangeListener {
+        void onUnfoldChanged(EquipListBean item, boolean unfold);
+    }
+
+    private OnUnfoldChangeListener onUnfoldChangeListener;
+
     public EquipPAdapter(Context context, List<EquipListBean> datas) {
         super(context, datas, R.layout.item_equipp);
     }
@@ -42,11 +53,10 @@
         binding.rvChildCount.setLayoutManager(gridLayoutManager);
 
         // Visibility is restored from the item's flag on every bind, so a recycled row does not
-        // keep another group's open state.
-        if(item.isUnfold()) {
-            binding.rvChild.setVisibility(View.VISIBLE);
-        } else
-            binding.rvChild.setVisibility(View.GONE);
+        // keep another group's open state. A group without children stays closed even if its flag
+        // is set, so a recycled row never shows the previous group's nested list.
+        boolean hasChildren = hasChildren(item);
+        binding.rvChild.setVisibility(hasChildren && item.isUnfold() ? View.VISIBLE : View.GONE);
 
         // Categories 1, 2 and 14 are shown in their own fields, not in the grid
         for(int i = 0; i < data.size(); i++) {
@@ -83,12 +93,12 @@
         EquipCountAdapter equipCountAdapter = new EquipCountAdapter(mContext, data);
         binding.rvChildCount.setAdapter(equipCountAdapter);
 
-        // Both a null and an empty child list hide the toggle, and neither sets an adapter on
-        // rvChild.
-        if(item.getChild() == null) {
+        // Both a null and an empty child list hide the toggle. The nested adapter and the click
+        // listener a recycled row may still hold from another group are dropped as well.
+        if(!hasChildren) {
             binding.ivUnfold.setVisibility(View.GONE);
-        } else if(item.getChild() != null && item.getChild().size() == 0) {
-            binding.ivUnfold.setVisibility(View.GONE);
+            binding.ivUnfold.setOnClickListener(null);
+            binding.rvChild.setAdapter(null);
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -97,23 +107,66 @@
             // A new nested adapter is built for this bind from the current item's child groups.
             EquipCAdapter equipCAdapter = new EquipCAdapter(mContext, item.getChild());
             binding.rvChild.setAdapter(equipCAdapter);
-            // The listener captures this bind's item and position. A click flips rvChild's
-            // visibility directly and writes the new state to the list entry, so the next bind
-            // shows the same state. No refresh is requested, so only this row changes.
+            // The listener captures this bind's item. A click flips the item's flag and rvChild's
+            // visibility together, so the next bind shows the same state even if the row's position
+            // has moved since. No refresh is requested, so only this row changes; the screen is
+            // told so it can update any open-all or close-all control.
             binding.ivUnfold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(item.isUnfold()) {
-                        binding.rvChild.setVisibility(View.GONE);
-                        getDatas().get(position).setUnfold(false);
-                    } else {
-                        binding.rvChild.setVisibility(View.VISIBLE);
-                        getDatas().get(position).setUnfold(true);
-                    }
+                    boolean unfold = !item.isUnfold();
+                    item.setUnfold(unfold);
+                    binding.rvChild.setVisibility(unfold ? View.VISIBLE : View.GONE);
+                    if(onUnfoldChangeListener != null)
+                        onUnfoldChangeListener.onUnfoldChanged(item, unfold);
                 }
             });
         }
 
     }
 
+    /** Registers the callback told when a single group is opened or closed by its toggle. */
+    public void setOnUnfoldChangeListener(OnUnfoldChangeListener listener) {
+        this.onUnfoldChangeListener = listener;
+    }
+
+    /** Opens every group that has child groups. Groups without children stay closed. */
+    public void unfoldAll() {
+        setAllUnfolded(true);
+    }
+
+    /** Closes every group. */
+    public void foldAll() {
+        setAllUnfolded(false);
+    }
+
+    /**
+     * Reports whether every group that has child groups is open. Returns false when no group has
+     * children, since there is then nothing to open.
+     */
+    public boolean isAllUnfolded() {
+        boolean anyChildren = false;
+        for(EquipListBean bean : getDatas()) {
+            if(!hasChildren(bean))
+                continue;
+            anyChildren = true;
+            if(!bean.isUnfold())
+                return false;
+        }
+        return anyChildren;
+    }
+
+    // Writes the flag on every group and rebinds all rows, since open rows may be off screen and
+    // the bind restores rvChild's visibility from the flag.
+    private void setAllUnfolded(boolean unfold) {
+        for(EquipListBean bean : getDatas()) {
+            bean.setUnfold(unfold && hasChildren(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasChildren(EquipListBean item) {
+        return item.getChild() != null && item.getChild().size() != 0;
+    }
+
 }
